The notary map accepts any latitude and longitude that parse as numbers, even values that are not places on Earth. "NaN", "Infinity" or a latitude of 95 (for example from a bad import or a typo) still centres the map and drops the notary's pin somewhere meaningless. Such coordinates should be treated like unparsable ones: the map stays unpositioned and shows no pin.

In onCreate, the notary's latitude and longitude strings go through Double.valueOf inside a try block. Only a NumberFormatException resets both to null. Once both values are non-null, they are multiplied by 1E6, cast to int and used to build a GeoPoint. The map then animates to that point, centres on it, zooms to 16 and gets a pin. So whether a coordinate is valid is judged only by whether it parses. Double.valueOf happily accepts "NaN", "Infinity" and any finite number, including ones far outside the ranges a latitude or longitude can take.

Two examples show the effect. A latitude of "NaN" with a longitude of "2.35" parses cleanly. The cast turns NaN times 1E6 into 0, so the GeoPoint is (0, 2350000) and the notary is pinned on the equator. A latitude of "95.0" becomes 95000000 microdegrees, a point beyond the pole, and the map is still positioned and pinned there. Under the new rule, both cases reset latitudeNotaire and longitudeNotaire to null, exactly as "abc" does today. The map then stays where it starts and has no overlay. A normal pair like "48.85" and "2.35" still gives GeoPoint(48850000, 2350000), as before.

I want the range check to sit right after parsing, inside the same try block, and to clear both fields the same way the catch does. That keeps the existing rule that the map is never placed from a single coordinate, and the later null test before building the GeoPoint needs no change. I could also guard at that later test. But then latitudeNotaire and longitudeNotaire would hold values the activity considers unusable, and the meaning of "null means no coordinates" would split across two spots. I put the bounds themselves in a small private static helper that takes the two doubles. It checks latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The helper has a name that says what it checks and is easy to cover in a unit test on its own. Written as inclusive comparisons, the test rejects NaN by itself, because every comparison with NaN is false. The infinities also fall outside both ranges, so no separate Double.isNaN or isInfinite calls are needed.

Some edge cases remain. The exact bounds -90, 90, -180 and 180 stay accepted. Swapped latitude and longitude that both happen to fall in range, such as a pair of French coordinates in reverse order, are still accepted, because nothing here can tell them apart. The header comment says the map is positioned "when both parse", and the comment in the try block says both values are reset only on a parse failure. Both become inaccurate, so I update them to describe validity rather than parsing alone.

A test should start the activity with a notary whose latitude is "NaN" and one whose latitude is "95". It should check that the map's overlays stay empty in both cases. It should also check that a pair on the boundary, such as "90" and "-180", still gets a pin.

@@ -1,8 +1,8 @@
 /*
  * Pins a notary's office on a satellite map. onCreate reads the Notaire from the SlotNotaire extra
- * and parses its latitude and longitude as doubles. When both parse, it centres and zooms the map
- * on that point and adds a pin titled with the notary's name; otherwise it leaves the map
- * unpositioned and empty.
+ * and parses its latitude and longitude as doubles. When both parse and lie within the ranges of
+ * real coordinates, it centres and zooms the map on that point and adds a pin titled with the
+ * notary's name; otherwise it leaves the map unpositioned and empty.
  */
 package com.prinotro.controllers;
 
@@ -49,6 +49,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a latitude/longitude pair designates a real point on the globe: latitude
+	 * between -90 and 90 degrees, longitude between -180 and 180 degrees, bounds included. NaN
+	 * fails every comparison and infinities fall outside both ranges, so both are rejected.
+	 */
+	private static boolean coordonneesValides(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,14 @@
 		if (notaire != null) {
 			// recherche des coordonnees du notaire
 			try {
-				// If either value fails to parse, both are reset below, so the map is never placed
-				// from a single coordinate.
+				// If either value fails to parse or lies outside the range of real coordinates, both
+				// are reset, so the map is never placed from a single or meaningless coordinate.
 				latitudeNotaire = Double.valueOf(notaire.getLatitude());
 				longitudeNotaire = Double.valueOf(notaire.getLongitude());
+				if (!coordonneesValides(latitudeNotaire, longitudeNotaire)) {
+					latitudeNotaire = null;
+					longitudeNotaire = null;
+				}
 			} catch (NumberFormatException e) {
 				// les coordonnees sont invalides
 				latitudeNotaire = null;
